The migration controllers work on an all-or-nothing basis. We can run every migration again or flag every migration as done, but we cannot do either for a chosen few. We also cannot flag a migration as not done, so that it gets picked up again later. Repairing the result of one bad migration therefore means replaying all of them, which is slow and risks touching good data. Callers should be able to force, flag as done, or flag as not done just the migrations they pick. The existing whole-set operations must keep behaving as they do today.

The public operations on this base class only come in whole sets. `forceLaunchAllUpgrades()` is documented as launching all migrations whether done or not, and `markAllMigrationsAsDone()` loops over `getAllMigrations()` and writes a `true` entry for each. Nothing here takes a selection, and nothing here writes `false`. If a single migration has to be repeated, the closest tool is the one that replays everything.

The pieces for something finer already exist. `getPrefValue(migrationType)` gives the preference key of one migration, `getPreferenceController().put(...)` accepts a list of boolean entries, and `launchMigration(T migrationType)` handles one migration at a time. `PostInitMigrationController` already iterates over `getAllMigrations()` and calls `launchMigration(migration)`. So the gap is only in what this class offers to its callers, not in the machinery underneath, and it belongs here rather than being repeated in each subclass.

I want three operations that take a collection: `forceLaunchUpgrades`, `markMigrationsAsDone` and `markMigrationsAsNotDone`. They are concrete, because a new abstract method would break every existing subclass. A collection of `? extends T` suits this better than varargs: `T...` on an overridable generic method brings an unchecked warning at its declaration, while a caller holding a list or a set can pass it straight in.

Order matters when launching. A caller may pass a set with no useful iteration order, or a list written in the wrong one, and a later migration may well depend on an earlier one. I therefore take the order from `getAllMigrations()`, not from the argument. Copying the full list and calling `retainAll` with the selection gives that directly, and it also collapses a migration named twice in the argument into one run. The comment on `getAllMigrations()` should say that its order now carries this meaning.

A selection can also contain a type that `getAllMigrations()` does not return. Dropping it quietly would leave the caller believing that a migration had run or been flagged when nothing had happened. I prefer an `IllegalArgumentException` naming the selection and the controller class, raised before anything is launched or stored. An empty selection is legitimate: the launch loop does nothing, and the flagging methods put an empty list, just as the present method does when there are no migrations at all.

Take a controller whose `getAllMigrations()` returns A, B, C. Today `markAllMigrationsAsDone()` builds three entries, each `true`, and makes one `put`. Afterwards it still builds those three entries in the same order and makes one `put`, because it hands the whole array to a shared helper with `true`. It does not go through the selection check, since the full set needs none, and `getAllMigrations()` is still called once.

Now take the same controller and a caller that passes a list of C, A, C. There is no method to pass it to at present. With the change, `forceLaunchUpgrades` launches A and then C, once each, and leaves B alone. `markMigrationsAsNotDone` with the same list puts two entries, both `false`, for the keys of A and C, and the flag of B is not written. Passing a D that the controller does not return raises the exception, and neither A nor C is touched.

To flag something as not done I store `false` under the existing key. Removing the key would be the alternative, but these lines only show a way to put entries, and a boolean entry can hold either value. The keys and the kind of value stay as they are, so flags already saved on a device keep their meaning. A subclass probably reads the flag as a boolean when it decides what is pending, in which case `false` works like a flag that was never set. That still has to be checked in each `isMigrationNeeded()` and `launchAllUpgrades()`, and I am putting the expectation into the comment on `isMigrationNeeded()`.

I considered having `markMigrationsAsNotDone` launch the migrations as well, but the two needs differ. Flagging lets the next regular upgrade pick the work up at its usual moment, while forcing does it immediately. Keeping them apart also matches the current split, where `markAllMigrationsAsDone()` runs nothing. What becomes of the flag after a forced launch is left to `launchMigration`, as it is for any other launch; I expect the base controller to set it on success, but I do not rely on that here.

Compatibility is simple. No existing signature changes, the abstract methods stay the same, and the subclasses compile without being touched unless one already declares a method with one of the new names, which seems unlikely. The selection relies on `equals` through `containsAll` and `retainAll`. The migration types are probably enums, so identity comparison is what we get and is correct.

A test should use a small concrete subclass with three migrations that records each launch. It should pin down that a shuffled selection with a repeat runs in declared order and once each, that an unknown type throws before any launch or put, and that the not-done variant puts `false` for the chosen keys only. One more case should confirm that `markAllMigrationsAsDone()` still makes a single `put` with every key set to `true`.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for migration controllers whose migrations take no extra argument; the second type
  * parameter is Void.
+ * Migrations can be launched or flagged all together, or only for a selection of them.
  */
 public abstract class AbstractMigrationController<T extends AbstractMigrationType> extends BaseMigrationController<T, Void> {
 
@@ -41,22 +44,71 @@
     public abstract void forceLaunchAllUpgrades();
 
     /**
+     * Launches only the given migrations, whether already done or not, in the order of
+     * {@link #getAllMigrations()}. A migration given twice is launched once.
+     *
+     * @throws IllegalArgumentException if one of them is not returned by {@link #getAllMigrations()}
+     */
+    public void forceLaunchUpgrades(Collection<? extends T> migrationTypes) {
+        for (T migrationType : selectMigrations(migrationTypes)) {
+            launchMigration(migrationType);
+        }
+    }
+
+    /**
      * Method that must be overrode by daughter class in order to tell whether a migration still needs to be done.
+     * A migration flagged by {@link #markMigrationsAsNotDone(Collection)} counts as still needed.
      */
     public abstract boolean isMigrationNeeded();
 
     /**
-     * Method that must be overrode by daughter class in order to get all migrations of the migration version
+     * Method that must be overrode by daughter class in order to get all migrations of the migration version,
+     * in the order in which a selection of them has to be launched
      */
     protected abstract T[] getAllMigrations();
+
+    /**
+     * Returns the given migrations in the order of {@link #getAllMigrations()}, without repeats.
+     */
+    private List<T> selectMigrations(Collection<? extends T> migrationTypes) {
+        List<T> allMigrations = Arrays.asList(getAllMigrations());
+        if (!allMigrations.containsAll(migrationTypes)) {
+            throw new IllegalArgumentException(String.format("Some of %s are not migrations of %s.", migrationTypes, getClass().getSimpleName()));
+        }
+        List<T> selectedMigrations = new ArrayList<>(allMigrations);
+        selectedMigrations.retainAll(migrationTypes);
+        return selectedMigrations;
+    }
 
     /**
      * Flags every migration as done in a single put, without running any of them.
      */
     public void markAllMigrationsAsDone() {
+        putMigrationFlags(Arrays.asList(getAllMigrations()), true);
+    }
+
+    /**
+     * Flags only the given migrations as done in a single put, without running any of them.
+     *
+     * @throws IllegalArgumentException if one of them is not returned by {@link #getAllMigrations()}
+     */
+    public void markMigrationsAsDone(Collection<? extends T> migrationTypes) {
+        putMigrationFlags(selectMigrations(migrationTypes), true);
+    }
+
+    /**
+     * Flags only the given migrations as not done in a single put, without running any of them.
+     *
+     * @throws IllegalArgumentException if one of them is not returned by {@link #getAllMigrations()}
+     */
+    public void markMigrationsAsNotDone(Collection<? extends T> migrationTypes) {
+        putMigrationFlags(selectMigrations(migrationTypes), false);
+    }
+
+    private void putMigrationFlags(List<T> migrationTypes, boolean done) {
         List<PreferenceController.PreferencesBoolEntry> prefsToAdd = new ArrayList<>();
-        for (T migrationType : getAllMigrations()) {
-            prefsToAdd.add(new PreferenceController.PreferencesBoolEntry(getPrefValue(migrationType), true));
+        for (T migrationType : migrationTypes) {
+            prefsToAdd.add(new PreferenceController.PreferencesBoolEntry(getPrefValue(migrationType), done));
         }
         getPreferenceController().put(prefsToAdd);
     }
